Changing who may open a document is all-or-nothing today. The only write operation swaps out the whole authorization list. To grant one more unit, role or registry number, a caller has to parse the current entries, merge them by hand and attach the result. Taking a single grant away works the same way. If a caller passes only the new entry, every existing grant is silently dropped. We want ready-made operations that add entries to a document's current authorizations, or remove entries from them, without duplicating or losing unrelated grants.

The class can read a document's authorization entries with `parseAuthorizations` and check a user against them with `isAuthorized`. It has exactly one writer, `attachAuthorizations`. That method removes the `authorize.xml` part, serialises the list it is given and rebuilds the document. Its documentation says so plainly: it replaces the entry. Every change to access is therefore a full replacement, and the correctness of each grant depends on the caller first reading and merging the old list. Passing just the new `AuthorizationEntry` looks natural, and it wipes out all existing restrictions except the new one.

I want two public operations next to `attachAuthorizations`. One adds entries, skipping any already present. The other removes entries that match the given ones. Both read the current list through `parseAuthorizations`, change it in memory and hand the result to `attachAuthorizations`. That keeps a single place where the archive is rebuilt, including the plain-XML case where the whole content becomes `content.xml`. I could have given `attachAuthorizations` a boolean "merge" flag. But its signature is shared with existing code, and a flag would not express removal, so two named methods are clearer.

Matching needs a notion of "the same entry". `isAuthorized` already compares entries through `getType`, `getValue` and `getSubValue`, so I match on those three. I do not rely on an `equals` implementation of `AuthorizationEntry` that I cannot assume. A unit-level entry probably carries no sub value, so the comparison must be null-safe. `java.util.Objects.equals` does that and needs one new import. A private helper returns the index of the first matching entry, or -1. It skips null elements, because `isAuthorized` already shows that the parsed list may contain them.

Adding works like this. Start from the parsed list, or from an empty list when `parseAuthorizations` returns null. Append each non-null given entry that the helper does not find. Because the list grows as I go, duplicates inside the given list collapse as well. Removing loops on the helper until no match is left, so a stored list that somehow holds the same entry twice loses every copy. Both methods tolerate a null argument list and then simply rewrite the document with its current entries.

One edge matters and belongs in the documentation. If removal empties the list, `attachAuthorizations` writes no `authorize.xml` at all. `isAuthorized` treats an empty or missing list as "authorized", so revoking the last grant opens the document to everyone. That is the existing meaning of an empty list, so I keep it, and I state it in the new method's comment rather than inventing a different rule. Note also that `parseAuthorizations` returns null both when there are no entries and when they cannot be read, so adding to an unreadable list starts from empty. This matches how `isAuthorized` already treats such a document. A plain XML document probably has no authorize stream, so it also starts from empty.

Take an example. A document holds one entry, type BIRIM with value "1001", and the caller wants to let role "HAKIM" of unit "2002" in. Today, calling `attachAuthorizations` with just that ROL entry stores only the ROL entry, and users of unit 1001 lose access. With the add operation, the stored list becomes the BIRIM 1001 entry followed by the ROL 2002/HAKIM entry. If the caller repeats the call, the list stays at two entries. Removing the BIRIM 1001 entry afterwards leaves only the ROL entry. Removing that too leaves the document without `authorize.xml`.

Nothing existing changes. The readers used elsewhere, `parseAuthorizations` and both `isAuthorized` overloads, are untouched. `attachAuthorizations` keeps its behaviour; only its comment gains a pointer to the new operations. The new methods inherit its `@SneakyThrows` failure behaviour by calling it directly.

Tests should pin down several cases: adding to a document without authorizations; adding an entry that already exists, which must not duplicate it; adding BIRIM entries whose sub value is null; removing one of several entries while the others survive; removing every copy of a duplicated entry; and removing the last entry so that `isAuthorized` then returns true for any user.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Replaces the authorize.xml entry of the document with the given entries
-	 * and returns the rebuilt document.
+	 * and returns the rebuilt document. To add or remove single entries while
+	 * keeping the others use mergeAuthorizations / revokeAuthorizations.
 	 * @param documentContent
 	 * @param authorizationEntries
 	 * @return
@@ -170,6 +172,53 @@
 	    return buf.copyBuffer();
 	}
 	
+	/**
+	 * Adds the given entries to the authorization entries already in the
+	 * document, skipping those with the same type, value and sub value,
+	 * and returns the rebuilt document.
+	 * @param documentContent
+	 * @param additionalEntries
+	 * @return
+	 */
+	public static byte[] mergeAuthorizations(byte[] documentContent, ArrayList additionalEntries) {
+		ArrayList merged = parseAuthorizations(documentContent);
+		if(merged == null) {
+			merged = new ArrayList();
+		}
+		if(additionalEntries != null) {
+			for (AuthorizationEntry aEntry : (ArrayList<AuthorizationEntry>) additionalEntries) {
+				if(aEntry != null && indexOfEntry(merged, aEntry) < 0)
+					merged.add(aEntry);
+			}
+		}
+		return attachAuthorizations(documentContent, merged);
+	}
+	
+	/**
+	 * Removes the entries with the same type, value and sub value as the given
+	 * ones from the document and returns the rebuilt document. When no entry
+	 * remains authorize.xml is dropped and the document is open to everyone.
+	 * @param documentContent
+	 * @param revokedEntries
+	 * @return
+	 */
+	public static byte[] revokeAuthorizations(byte[] documentContent, ArrayList revokedEntries) {
+		ArrayList remaining = parseAuthorizations(documentContent);
+		if(remaining == null) {
+			remaining = new ArrayList();
+		}
+		if(revokedEntries != null) {
+			for (AuthorizationEntry aEntry : (ArrayList<AuthorizationEntry>) revokedEntries) {
+				if(aEntry == null)
+					continue;
+				int index;
+				while((index = indexOfEntry(remaining, aEntry)) >= 0)
+					remaining.remove(index);
+			}
+		}
+		return attachAuthorizations(documentContent, remaining);
+	}
+	
 	
 	
 	/**
@@ -188,4 +237,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Index of the first entry in the list with the same type, value and
+	 * sub value as the given entry; -1 if there is none.
+	 */
+	private static int indexOfEntry(List entries, AuthorizationEntry entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			AuthorizationEntry e = (AuthorizationEntry) entries.get(i);
+			if(e != null && Objects.equals(e.getType(), entry.getType())
+					&& Objects.equals(e.getValue(), entry.getValue())
+					&& Objects.equals(e.getSubValue(), entry.getSubValue()))
+				return i;
+		}
+		return -1;
+	}
 }
